Deployment version resolution and the suffix helpers pass configured values through exactly as they are stored. A deployment URI saved with a stray leading or trailing space is not rejected as blank, but it is handed to the lookup with the whitespace still attached, so the version is silently not found. Suffixes carrying stray whitespace likewise produce broken Solr core and repository names. Surrounding whitespace in these values should not matter: the stored URI and the returned suffixes should be used without it, while absent values keep returning null as today.

The service resolves a deployment version in two steps. `getDeploymentVersion` reads the value stored under a key through `configurationService.getKeyValue`, checks it with `StringUtils.isNotBlank`, and passes it to `deploymentVersionService.findByUri` when the check passes. The blank check is whitespace-aware, but the value that reaches the lookup is not. This mismatch is the bug. The service already treats whitespace as meaningless when deciding whether a URI exists, yet it treats it as part of the URI when using it.

Take a stored value of "urn:version:1" with a trailing space. `isNotBlank` is true, so the code calls `findByUri` with the trailing space still attached. A URI lookup is almost certainly an exact match, so it returns null and the caller gets no version, with nothing saying why. A value of only spaces is already handled: `isNotBlank` is false and the method returns null without a lookup, as its comment promises. So a missing URI and a mistyped one both end up as null, but only the first for a sound reason.

`getMainDeploymentVersion` goes through `getDeploymentVersion` with the `deployedVersion` key, so it has the same flaw. It is the entry point most callers probably use, and it is where a copied-in value with a trailing newline would hurt most.

The three suffix helpers have the same kind of weakness on the output side. `getSolrSuffix`, `getRdfRepositoryId` and `getSparqlEndpointRepositoryId` return `getSuffix()` of the relevant part untouched. Those values are used as Solr core suffixes and repository ids. A suffix stored as "rdf-suffix " becomes a repository id with a trailing space, and whatever builds a name from it gets a name that probably does not exist. The fix belongs here because this class is where such values become identifiers, not in every caller.

For the URI I trim the configured value once, right after reading it, with `StringUtils.trim`. That method is null-safe, so a missing key still gives null. The existing `isNotBlank` check then needs no change. A null value stays null and is rejected. A whitespace-only value becomes the empty string and is rejected. Anything else reaches `findByUri` without its surrounding whitespace. With the trailing-space example, the lookup now receives "urn:version:1" and finds the version. An unpadded value was already passed as is and still is.

I considered `StringUtils.trimToNull` and a plain null check in its place. It would work equally well for the URI, but `trim` keeps the return line exactly as it is and makes the change smaller. I also considered trimming inside `getKeyValue`. That method is a public pass-through to the configuration service, and changing what it returns would change every value a caller reads through it, far beyond deployment URIs. So it stays untouched.

For the suffixes I use `StringUtils.trim` and not `trimToNull`. An empty suffix may well be meaningful, for example a base core with no suffix at all. Turning it into null would change what callers get today and could yield names ending in "null" if they concatenate. With `trim`, null stays null, an empty suffix stays empty, a suffix of only spaces becomes empty, and surrounding whitespace is dropped. The guard structure in each helper stays as it is, so a null version or a null part still gives null.

The tests' expectations keep holding. "solr-suffix", "rdf-suffix" and "sparql-suffix" trim to themselves. The null-argument assertions are untouched because the guards are unchanged. The lookups for the main and demo deployment versions still match their URIs when those are stored without padding. A key with no value, as with the online consultation key, still resolves to null because `trim(null)` is null and the blank check rejects it. `getIngestProfile` delegates to `parseProfile` and is not about identifiers, so it stays out of this.

Some comments become incomplete, so they get updated. The header says the helpers return null whenever the version or the needed part is null, which stays true, but it should also say that surrounding whitespace is stripped from the stored URI and from the suffixes. The comment on `getDeploymentVersion` promises that a blank or missing URI returns null without a lookup. That still holds, and it gains a sentence saying the URI is trimmed before the lookup. The RDF helper's comment gets the same addition. The Solr and SPARQL helpers and `getMainDeploymentVersion` get short comments too, so each public entry point states the same rule.

A test should pin down a deployment URI stored with leading and trailing spaces resolving to the same version as the clean URI. It should also cover a suffix with surrounding spaces coming back trimmed, and a whitespace-only suffix coming back as the empty string rather than null. The existing null-version assertions should remain as they are, to show the guards did not move.

@@ -2,6 +2,8 @@
  * Spring service that exposes the injected configuration and deployment version services and
  * resolves a deployment version from the URI stored under a configuration key. The static helpers
  * pull parts out of a version and return null whenever the version or the needed part is null.
+ * Surrounding whitespace is not significant: it is stripped from the stored URI before the lookup
+ * and from every suffix the helpers return.
  */
 package eu.fentenex.configuration.api;
 
@@ -31,33 +33,43 @@
 			: null;
 	}
 	
+	/**
+	 * The Solr suffix of the version, without surrounding whitespace. A suffix made only of
+	 * whitespace gives an empty string; a missing suffix stays null.
+	 */
 	public static String getSolrSuffix(final DeploymentVersion deploymentVersion) {
 		return (
 				(deploymentVersion != null)
 				&& (deploymentVersion.getSolr() != null)
 			)
-				? deploymentVersion.getSolr().getSuffix()
+				? StringUtils.trim(deploymentVersion.getSolr().getSuffix())
 				: null;
 	}
 	
 	/**
-	 * The repository id is the suffix of the version's RDF repository.
+	 * The repository id is the suffix of the version's RDF repository, without surrounding
+	 * whitespace. A suffix made only of whitespace gives an empty string; a missing suffix stays null.
 	 */
 	public static String getRdfRepositoryId(final DeploymentVersion deploymentVersion) {
 		return (
 				(deploymentVersion != null)
 				&& (deploymentVersion.getRdfRepository() != null)
 			)
-				? deploymentVersion.getRdfRepository().getSuffix()
+				? StringUtils.trim(deploymentVersion.getRdfRepository().getSuffix())
 				: null;
 	}
 
+	/**
+	 * The repository id is the suffix of the version's SPARQL endpoint repository, without
+	 * surrounding whitespace. A suffix made only of whitespace gives an empty string; a missing
+	 * suffix stays null.
+	 */
 	public static String getSparqlEndpointRepositoryId(final DeploymentVersion deploymentVersion) {
 		return (
 				(deploymentVersion != null)
 				&& (deploymentVersion.getSparqlEndpointRepository() != null)
 			)
-				? deploymentVersion.getSparqlEndpointRepository().getSuffix()
+				? StringUtils.trim(deploymentVersion.getSparqlEndpointRepository().getSuffix())
 				: null;
 	}
 	
@@ -73,16 +85,20 @@
 		return this.configurationService.getKeyValue(key);
 	}
 	
+	/**
+	 * Resolves the version stored under deployedVersion, with the same whitespace handling as
+	 * getDeploymentVersion.
+	 */
 	public DeploymentVersion getMainDeploymentVersion() {
 		return this.getDeploymentVersion(ConfigurationService.deployedVersion);
 	}
 	
 	/**
 	 * The argument is a key name such as deployedVersion. A blank or missing URI returns null
-	 * without any lookup.
+	 * without any lookup. Otherwise the URI is looked up without its surrounding whitespace.
 	 */
 	public DeploymentVersion getDeploymentVersion(final String deploymentTarget) {
-		final String deploymentVersionUri = this.configurationService.getKeyValue(deploymentTarget);
+		final String deploymentVersionUri = StringUtils.trim(this.configurationService.getKeyValue(deploymentTarget));
 		
 		return (StringUtils.isNotBlank(deploymentVersionUri))
 			? this.deploymentVersionService.findByUri(deploymentVersionUri)
